The policy detail page shows the policy number, but there is no way to take it off the screen. Users who need it for a claim, a support call or a bank form have to copy it down by hand, and long numbers are easy to get wrong. A long press on the policy number should copy it to the clipboard and show a short confirmation. When the order has no policy number, the page should say that there is nothing to copy rather than put an empty value on the clipboard. Nothing else on the page should change.

The detail activity fills every field from the launching intent's extras. `tv_product_id` gets `bundle.getString("product_id")`, and that view has no listener of its own. Clicks are handled by the activity as a `View.OnClickListener`, but only for the back arrow, the phone icon and the buy button. The policy number is therefore display-only. Unless the layout marks that TextView as selectable, which is probably not the case, a user cannot lift the number from the page at all.

This matters more here than on most screens. The dial button opens the dialer with a service number, so a typical next step is calling support and reading out the policy number. A one-press copy fits that flow and makes transcription errors less likely.

I want a long press on the policy number to copy its text to the system clipboard and show a toast saying so. I am not changing what gets displayed. The extras, the effective-date logic, the visibility of the buy button and the result code handed back from the purchase screen all stay as they are.

One option is to call `setTextIsSelectable(true)` on the view. That brings up the system selection handles and action bar over a short value, so the user still has to drag handles and pick "copy". It also gives no feedback in the app's own language. I prefer to follow the pattern the class already uses for clicks. The activity will also implement `View.OnLongClickListener`, register itself on `tv_product_id`, and switch on the view id in `onLongClick`, just as `onClick` does. The actual copying goes into a small private helper that takes a label and the text. The label is used both as the `ClipData` description and as the prefix of the toast messages, so the wording stays consistent.

On edge cases: when the intent carries no `product_id`, `setText(null)` leaves the view empty and `getText().toString()` returns an empty string. I don't want to overwrite whatever the user had on the clipboard with nothing. So a blank or whitespace-only value only shows "保单号为空，无法复制" and returns. A non-blank value is trimmed before it goes to the clipboard, so stray spaces from the server don't end up in a pasted form. `getSystemService(Context.CLIPBOARD_SERVICE)` should always return a manager on a real device, but I still return quietly if it is null instead of crashing the page.

`onLongClick` returns true for the policy number so the long press counts as consumed. It returns false for any other view, which keeps the default behaviour in case other views ever register. No other view registers today, so the default branch is only a safeguard.

For example, if the order was opened with `product_id` set to "P20230001", today a long press on that field does nothing. After this change the clipboard holds a plain-text clip labelled "保单号" with the value "P20230001", and the toast reads "保单号已复制". If the extra is missing, or is "   ", the clipboard is left unchanged and the user sees "保单号为空，无法复制".

Supporting this needs `ClipData`, `ClipboardManager` and `Context` from android.content, plus `Toast`. The class declaration gains the second listener interface. The comment at the top of the file lists what the page offers, so it should also mention the long-press copy, otherwise it would describe the page incompletely. The existing `findView` comment about required extras is still true: the copy only reads the TextView, and a missing `product_id` is handled.

Callers are not affected. The policy list still starts this activity with `startActivityForResult(...putExtras(bundle), 0)` and gets result 3 back exactly as before. Its test only checks which activity class was started, and that does not change. No extra key, request code or result code is touched.

A test for the new behaviour should launch the activity with a normal set of extras including `product_id`, call `performLongClick()` on the policy number view, and assert that the primary clip's text equals the trimmed id. A second case should leave out `product_id`, put a known clip on the clipboard first, long-press, and assert that the earlier clip is still there. Both cases can also check the latest toast text. A third case can confirm that a long press on the policy number of a non-waitpay order still leaves the buy button gone, to show the copy feature does not change visibility.

@@ -3,17 +3,21 @@
  * extras. It also offers a dial button and, for unpaid orders only, a button that opens the
  * purchase screen. The effective date comes from pay_time when the order is signed, and otherwise
  * from tomorrow's date. A result code 3 coming back from the purchase screen is passed up and
- * closes this page.
+ * closes this page. A long press on the policy number copies it to the clipboard.
  */
 package com.ralterex.run.withdrawals;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralterex.run.BaseActivity;
 import com.ralterex.run.R;
@@ -23,7 +27,7 @@
 import java.util.Calendar;
 
 public class RunWithdrawalsOrderDetailActivity extends BaseActivity implements
-		View.OnClickListener
+		View.OnClickListener, View.OnLongClickListener
 {
 	private ImageView img_back, img_phone;
 	private TextView tv_title;
@@ -99,6 +103,8 @@
 		tv_product_paytime.setText("一次交清");
 		tv_product_id = (TextView) findViewById(R.id.tv_product_id);
 		tv_product_id.setText(bundle.getString("product_id"));
+		// 长按保单号复制到剪贴板
+		tv_product_id.setOnLongClickListener(this);
 		tv_product_effectivedate = (TextView) findViewById(R.id.tv_product_effectivedate);
 
 		// 未签约时从明天零时起生效
@@ -160,6 +166,39 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v)
+	{
+		switch (v.getId())
+		{
+		case R.id.tv_product_id:
+			copyToClipboard("保单号", tv_product_id.getText().toString());
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Copies the trimmed text under the given label and confirms with a toast. Blank text leaves
+	 * the clipboard untouched, so an order without a number does not wipe what the user had.
+	 */
+	private void copyToClipboard(String label, String text)
+	{
+		if (text == null || text.trim().length() == 0)
+		{
+			Toast.makeText(this, label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+		{
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text.trim()));
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
